The helper can find the MAC for an IP but not the IP for a MAC. DHCP code that holds a client hardware address has no way to learn which IP the ARP table gives it. A lookup from MAC to IP is wanted, and it should ignore letter case.

Today the class parses the arp listing into a map from IP to MAC in getMACs. getMACForIp only indexes that map by key. Nothing goes the other way. Yet the relay code builds MAC strings from packet bytes through getMAC. Those strings use the uppercase HEX table, so a byte 0x1A comes out as "1A". The MAC column of arp output is probably lowercase on the usual platforms. A caller who writes its own search over getMACs() with equals would quietly miss every entry that contains a hex letter.

I'll add a public static reverse lookup next to getMACForIp and give it the same shape. It runs the full listing through getMACs on every call, walks the entries, compares each value to the given MAC with equalsIgnoreCase, and returns the first matching key or null. I keep it out of getMACs itself, and I don't build a second map there. That way getMACs still returns exactly what its callers get today, and the existing lookup by IP is untouched. I match on case in the lookup rather than normalising the stored values, because normalising would change the strings handed to current callers. A null MAC returns null at once instead of failing inside the loop. The header comment of the class says the parsed map serves "the lookup by IP". I'll widen that sentence so it stays true.

Edge cases: entries marked incomplete never reach the map, so they can't match. If two IPs share one MAC, the HashMap order decides which IP comes back. The javadoc should say that this choice is undefined rather than suggest any order. Separators are compared as they are, so a MAC written with dashes won't match.

Take the arp line "192.168.0.5 ether 00:1a:2b:3c:4d:5e C eth0" and bytes {0x00,0x1A,0x2B,0x3C,0x4D,0x5E}. getMAC yields "00:1A:2B:3C:4D:5E". Today no method takes that string back to an IP, and an exact comparison against the map value fails. With the new lookup, "00:1A:2B:3C:4D:5E" returns "192.168.0.5", and "00:11:22:33:44:55" returns null. A test should pin down the mixed-case match, the null result for an unknown MAC, and the null input.

@@ -1,6 +1,7 @@
 /*
  * Runs the arp command named in the global config to add and delete static entries and to list the
- * current table. The listing is parsed into an IP-to-MAC map, which the lookup by IP uses. The
+ * current table. The listing is parsed into an IP-to-MAC map, which the lookups by IP and by MAC
+ * use. The
  * command is read once when the class is first loaded, so the config must be available by then. It
  * also formats raw bytes as a colon-separated MAC string.
  */
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Runs the full arp listing on every call and returns the IP whose entry carries the given
+     * MAC. The comparison ignores case, so a value built by getMAC matches lowercase digits in the
+     * listing. It returns null for a null MAC or when no complete entry has that MAC. If several
+     * IPs share the MAC, which of them is returned is not defined.
+     */
+    public static String getIpForMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getMACs().entrySet()) {
+            if (mac.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uppercase digits, so MACs come out as, for example, "0A:FF".
      */
     public static final char HEX[] = { '0', '1', '2', '3', '4', '5', '6', '7',
